Pages that load data repeatedly, such as paged lists, refreshes and tab switches, pay for a brand-new loading dialog on every request. Each call to showProgress after the previous request finished builds a whole new ProgressDialog on the main thread, and requestDataFinish throws it away again. On pages that page through data this happens on every load, right when the UI is busiest. The page should build its loading dialog once and show it again for later loads. What the user sees must not change: the same message, no title, and not cancellable.

Today showProgress only does anything when progressDialog is null and activity is set. In that case it calls the static ProgressDialog.show with an empty title and the loading string. requestDataFinish dismisses the dialog and sets the field back to null. So the "only one dialog at a time" guard also makes every load build a new one. Load one creates a dialog, finishing drops it, and load two creates another. For a list that pages in ten times, that is ten dialogs. Each one means a new Dialog, a new window and a newly inflated alert layout with its progress bar. All of that runs on the main thread, and it happens every time a load starts.

The cause is the line that sets the field to null in requestDataFinish. Dismissing a dialog does not make it unusable. A Dialog can be shown again after dismiss: the window manager re-attaches the existing decor view, and the content that was already created is kept. So the fix is to keep the object. showProgress builds the dialog only when none exists yet, and shows it only when it is not already showing. requestDataFinish dismisses it only when it is showing, and leaves the field set.

The static helper sets more than the title and message. It builds a ProgressDialog that is not indeterminate and not cancellable. Calling the constructor directly means I have to set those explicitly: setTitle with the same empty string, setMessage with the loading string, setIndeterminate(false) and setCancelable(false). Then the reused dialog looks and behaves like the one the helper produced. The loading string is now read once instead of on every show. Since the resource cannot change while the page lives, that makes no visible difference.

I also considered keeping the old lifetime and only skipping work when the dialog is already up. But nothing there is wasted: the old code already ignores a second showProgress while one is showing. The waste sits entirely in the show, finish, show cycle, so reuse across that cycle is the only thing that helps.

The dialog now lives longer, so it needs a clear end. The page's view is kept across detach and attach, and activity is assigned only the first time a view is made. So within one page instance, the dialog's context stays the host activity for the whole life of the page. Because of that, I keep the dialog across onDestroyView, which still calls requestDataFinish and so still dismisses it. I release it in a new onDestroy: dismiss if still showing, then clear the field, so nothing holds the activity's window after the page is gone. Subclasses that override onDestroy and call super are unaffected. Those that call requestDataFinish themselves, as the recent-contact page does before closing its screen, get the same dismissal as before.

On edge cases: a second showProgress while the dialog is showing finds isShowing true and does nothing, as today. A requestDataFinish with no dialog, or with the dialog already dismissed, does nothing, as today. The overload taking lastPage still calls requestDataFinish first and then the refresh layout calls, unchanged. A showProgress before the view exists still does nothing, because activity is still null.

Two cases show the difference. Take a page that shows progress, finishes, and shows again. Today that gives two distinct ProgressDialog instances, with the field null between them. Under the new lines the first call constructs one dialog and shows it, finishing leaves it dismissed but kept, and the second call simply shows that same instance. Now take a page that calls showProgress twice in a row. Before and after, exactly one dialog is on screen and the second call has no effect.

A test should pin down a few things. After show, finish and show, the dialog is the same instance and is showing. It is not cancellable and has the loading message. requestDataFinish leaves it not showing. After onDestroy the field is null and no window is left attached. I will also update the class comment and add a note on the field, so the reuse and its end are documented where readers look.

@@ -24,7 +24,8 @@
  * A page of a screen: onCreateContent sets its layout; it loads when first shown to the user
  * (onFirstLoad) and hears when it is shown or hidden again (onFragmentVisibleChange). Its view is
  * made once and kept when a pager detaches the page and attaches it again. A
- * smartRefreshLayout set in onCreateContent brings pulls to onRefresh and onLoadMore.
+ * smartRefreshLayout set in onCreateContent brings pulls to onRefresh and onLoadMore. The loading
+ * dialog of showProgress is made once and shown again for every later load of the page.
  */
 public class BaseFragment extends Fragment implements BaseView, RefreshLoadMoreListener.Page {
     protected FragmentActivity activity;
@@ -36,6 +37,10 @@
     protected FrameLayout rootView;
     private Object params;
     private boolean firstLoadDone;
+    /**
+     * The loading dialog: made on the first showProgress, then shown and dismissed again for every
+     * later load of the page, and let go when the page is destroyed.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -232,16 +237,25 @@
 
     @Override
     public void showProgress() {
-        if (progressDialog == null && activity != null) {
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(com.app.base.R.string.loading));
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(activity.getString(com.app.base.R.string.loading));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     @Override
     public void requestDataFinish() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -268,4 +282,11 @@
         requestDataFinish();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        requestDataFinish();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
